The chapter 2 play-through assumes the shown target can be read and split over the five wheels. It never checks this. If a money-row picture matches no digit texture, or the greedy split leaves some amount over, the test turns wrong wheels and fails only at the final report string. A value on no wheel cell gives an index error. Each case should fail at once with a message.

Three places in the chapter test take bad input without a word. First, `target` walks the money row from the last child down and compares each texture with the ten cached digit textures. A child that matches none of them adds nothing, so a wrong picture drops out of the number. For children [yuan, 5, x, 2], where x is no digit, the test reads 25 instead of failing. A row that holds only the yuan picture reads as 0.

Second, `turn` finds the cell count with a `while` loop that only steps `cells` down. If the value is on no cell, say 3, `cells` reaches -1 and `CELLS[5]` throws ArrayIndexOutOfBoundsException. That tells the reader nothing about the cause.

Third, the greedy split in the round loop never checks what is left in `rest` after five wheels. For a target of 38 it picks 20, 10, 5, 1, 1 and leaves 1. The test still drags the wheels to 37, touches the check point and goes on. The failure shows up only at the final `game.reports` comparison, most likely as an extra wrong entry, far from its cause.

I want each of these to fail where it happens, with the value in the message. In `target`, I track whether a child matched a digit and assert it, naming the child index. I also assert that the row holds at least one digit after the yuan picture. In `turn`, I guard the loop with `cells >= 0` and then assert that a cell was found, naming the value. In the round loop, I keep the shown target in a local and assert that `rest` is 0 after the five wheels, before touching the check point. The message says which target five wheels could not make.

I considered changing the split to something smarter than greedy. That would hide real gaps: if a target truly cannot be made on the five wheels, the test should say so. The comment in `turn` says the value "must be one of CELLS", and it becomes a stated failure, so I reword it. The texture comment in `target` now says a non-matching child fails, which is no longer "adds nothing".

For good input nothing changes. A target of 25 still splits to 20, 5, 0, 0, 0, and `turn` still gives 4, 2 and 0 cells for 20, 5 and 0. The drags, touches and report checks stay the same. No check is loosened. Only new assertions with messages are added, and they use the `assertTrue` and `assertEquals` already imported from JUnit.

@@ -63,21 +63,28 @@
         // 5, 2] give 2, then 25.
         for (int i = money.getChildren().size - 1; i > 0; i--) {
             Texture shown = ((TextureRegionDrawable) ((BaseImage) money.getChildren().get(i)).getDrawable()).getRegion().getTexture();
+            boolean matched = false;
             for (int digit = 0; digit < 10; digit++) {
                 // Digit images are matched by texture identity with the resource cache; a child
-                // matching none adds nothing.
-                if (Resource.getResource().get("ch2/g389/img/n" + digit + ".png") == shown) value = value * 10 + digit;
+                // matching no digit fails the test rather than dropping out of the number.
+                if (Resource.getResource().get("ch2/g389/img/n" + digit + ".png") == shown) {
+                    value = value * 10 + digit;
+                    matched = true;
+                }
             }
+            assertTrue("money row child " + i + " shows no digit", matched);
         }
+        assertTrue("money row shows no digits", money.getChildren().size > 1);
         return value;
     }
 
     /** Turns wheel i from zero down to the cell of the given value. */
     private static void turn(Harness game, int wheel, int value) {
         // cells counts down until CELLS[4 - cells] is the value: 20 needs 4 cells, 5 needs 2 (a
-        // 686 drag), 0 needs none, and value must be one of CELLS.
+        // 686 drag), 0 needs none, and a value on no cell fails the test.
         int cells = 4;
-        while (CELLS[4 - cells] != value) cells--;
+        while (cells >= 0 && CELLS[4 - cells] != value) cells--;
+        assertTrue("no wheel cell holds " + value, cells >= 0);
         // Wheels are 188 apart with the first centred at x 331; dragging down moves the wheel up
         // toward larger values.
         game.drag(331 + wheel * 188, 640, 331 + wheel * 188, 640 - cells * 343);
@@ -95,7 +102,8 @@
         game.run(2);
         assertEquals("wrong ma_ide007", game.reports.peek());
         for (int round = 0; round < 6; round++) {
-            int rest = target(game.stage());
+            int shown = target(game.stage());
+            int rest = shown;
             for (int wheel = 0; wheel < 5; wheel++) {
                 int value = 0;
                 // Takes the largest cell not above what is left; for 37 the wheels read 20, 10, 5,
@@ -109,6 +117,8 @@
                 rest -= value;
                 turn(game, wheel, value);
             }
+            // A target the five wheels cannot make fails here, not at the final reports.
+            assertEquals("five wheels cannot make " + shown, 0, rest);
             game.touch(504, 85);
             // Eight seconds for the round to be judged and the next target to appear.
             game.run(8);
